The file tests only ever press buttons on the topmost row of a list. If a document, image or audio row acted on the first record instead of its own, every case would still pass, although the user would open, save or delete the wrong file. Cover rows other than the first: documents download and delete, images open and download from manage mode, and audio plays and downloads. Also check that dismissing the delete confirmation deletes nothing, and that the load-more retry lists every document once, newest first. Existing checks must stay.

The lists in these tests are searched with `findViewById` on the `RecyclerView` itself. The delete check reads `list.findViewById<TextView>(R.id.tv_doc_title)`, the image case presses `images.findViewById<View>(R.id.cb_select)`, and the audio case waits for `list.findViewById<TextView>(R.id.tv_time_full)`. A search like that returns the first match in the view tree, which in practice is the top row. No other row is ever touched.

This leaves a typical adapter fault undetected. Suppose a click handler resolves its record at position 0, or keeps a stale position after a deletion. With the top row pressed, position 0 is also the right answer, so the wrong handler and the right one behave alike. The user who presses the button on a lower row is the one who loses the wrong document.

Take the delete check with two documents, "课堂笔记.pdf" above "会议纪要.doc". The top row is deleted and "会议纪要.doc" remains, and a handler fixed on position 0 passes. With three documents, "采访提纲.doc", "课堂笔记.pdf" and "会议纪要.doc" from top to bottom, I delete the middle one. The correct result is "采访提纲.doc" followed by "会议纪要.doc", whereas the faulty handler leaves "课堂笔记.pdf" at the top and the test fails.

To address a row I need its adapter position, so I add a `row` helper built on `findViewHolderForAdapterPosition`. Picking the second child with `getChildAt(1)` would be shorter, but child indexes only cover rows that are laid out, and they shift once the list scrolls. An adapter position keeps its meaning either way.

The helper scrolls only when the wanted row has no holder, and it does so inside the `settle` condition. A single scroll before the wait would not be enough, because scrolling to position 1 of a list that is still empty has no lasting effect. Repeating it on each round means that the scroll takes hold once the data has arrived. When the row never appears, the assertion message gives the position.

The middle document is a PDF between two Word documents on purpose. After pressing its share button, the saved bytes must start with `%PDF`. `completeDownload` fetches whatever URL the app requested, so a request for a neighbour would bring back a Word file, and the header check would fail. The toast check is the same kind of confirmation that the save was reported.

The delete dialog deserves a check for the path where the user backs out. I dismiss it without pressing `tv_confirm`, let the looper and the background threads run for 300 ms, and expect three records on the server and the same title in the middle. The fixed wait is justified here because there is no condition to wait for: the point is that nothing happens.

The load-more case ends with `docs().size == 11`. That proves that a page arrived, but not which records it brought or in what order. The eleven documents are titled from "纪要0" to "纪要10", so the full expectation can be written down: "纪要10.doc" at position 0 down to "纪要0.doc" at position 10. A list of eleven with "纪要1.doc" twice and "纪要0.doc" missing passes the size check, and fails the comparison of titles.

I read those titles through `row`, so they are the texts that the user would see after scrolling, and I do it only after the retry has succeeded. Scrolling earlier could perhaps trigger a load of its own and use up the prepared 500 answer.

For images, the opened URL gives a reliable identity for each row, whatever order the server uses. I open both rows, require two different URLs, then select only the second in manage mode. The download request must point at the second URL. The two tasks probably get separate files on the stub server, and the inequality check states that assumption openly instead of letting the rest of the case pass emptily.

Comparing the request needs access to it before it is completed, which `completeDownload` does not offer today because it looks the request up internally. I split that lookup into `newestRequest` and the trimming of the URL into `uploadPath`. An address ending in "uploads/a.png" becomes "uploads/a.png" whatever host stands in front, exactly as the inline `substring` call does now. The existing image case can then also verify that one selected image produces one task, and that the task requests the image that was opened.

For audio, two recordings are needed, and each needs its own `ShadowMediaPlayer` entry, since playback depends on the URL being known to the shadow. I move the voice lookup, the `tta` call and the 2000 ms media info into `addAudio`, and the existing case uses it with the same text. Otherwise the two cases would repeat the same setup, and one of them could easily miss a later change.

The second audio row must show `tran_hron_voice_n` while the first does not. For downloads I avoid assuming an order, because nothing here establishes it for audio. Pressing the second row must save exactly one of the two files, and pressing the first must then bring the other. A handler fixed on one record saves the same file twice, so the count stays at 1 and the last check fails. A handler that swaps the two rows would still pass, which I accept.

Video rows keep only their present check that a title appears. Whether they offer the same selection box and what their saved message says still has to be checked in the app, so I would be guessing at an expectation. All the existing assertions stay as they are, and the new cases sit beside them, so a failure in a lower row can be told apart from a failure of the basic flow.

@@ -1,7 +1,8 @@
 /*
  * Seeds the stub server through its own HTTP endpoints with the token from server.login, then
  * opens MainActivity's file tab or WorksActivity. Each page's list is found through its ViewPager2
- * fragment tag. Downloads do not run by themselves under the DownloadManager shadow, so
+ * fragment tag, and row picks one of its rows by adapter position, so that cases can press buttons
+ * below the top row. Downloads do not run by themselves under the DownloadManager shadow, so
  * completeDownload fetches the bytes from the server, writes them to the request's destination and
  * marks the request successful before the app's toasts and files are checked. settle replaces
  * fixed waits: it advances the main looper and gives background threads real time until a
@@ -33,6 +34,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -110,16 +112,46 @@
         return v.findViewById(R.id.recyclerView)
     }
 
-    /** Completes the only pending download as the system would: the file written, the status successful. */
+    /** The view of the row at adapter [position] of [list], scrolled to if it is not laid out. */
+    private fun row(list: RecyclerView, position: Int): View {
+        var found: View? = null
+        // The scroll is repeated each round, because it has no effect while the list is empty.
+        assertTrue("row $position", settle {
+            found = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (found == null) list.scrollToPosition(position)
+            found != null
+        })
+        return found!!
+    }
+
+    /** The document title shown in the row at [position]. */
+    private fun title(list: RecyclerView, position: Int): String =
+        row(list, position).findViewById<TextView>(R.id.tv_doc_title).text.toString()
+
+    /** Makes an audio record that reads [text] and returns it as the server answered. */
+    private fun addAudio(token: String, text: String): JsonObject {
+        // Uses the first voice the server lists to make the record with tta.
+        val voice = post(token, "digital/voice", "page" to 1).getAsJsonObject("data").getAsJsonArray("data")[0].asJsonObject
+        val audio = post(token, "digital/tta", "text" to text, "voiceid" to voice["id"].asInt).getAsJsonObject("data")
+        // The player reports 2000 ms for this audio's URL, so playback can start under the shadow.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio["url"].asString), ShadowMediaPlayer.MediaInfo(2000, 0))
+        return audio
+    }
+
+    /** The part of [url] from "uploads/" on, the same whatever host the app put in front. */
+    private fun uploadPath(url: String): String = url.substring(url.lastIndexOf("uploads/"))
+
+    /** The request with the highest id tracked by DownloadManagerHelper, that is, the newest. */
+    private fun newestRequest(context: android.content.Context): DownloadManager.Request =
+        shadowOf(context.getSystemService(DownloadManager::class.java))
+            .getRequest(DownloadManagerHelper.getInstance().downloadTasks.keys.max())
+
+    /** Completes the newest download as the system would: the file written, the status successful. */
     private fun completeDownload(context: android.content.Context): File {
-        val dm = shadowOf(context.getSystemService(DownloadManager::class.java))
-        // Takes the request with the highest id tracked by DownloadManagerHelper, that is, the
-        // newest.
-        val request = dm.getRequest(DownloadManagerHelper.getInstance().downloadTasks.keys.max())
-        val url = request.let { shadowOf(it).uri.toString() }
-        // Keeps only the part from "uploads/" on, so the bytes are fetched from the stub server
-        // whatever host the app put in front.
-        val bytes = http.newCall(Request.Builder().url(server.baseUrl() + url.substring(url.lastIndexOf("uploads/"))).build()).execute().use { it.body!!.bytes() }
+        val request = newestRequest(context)
+        // The bytes always come from the stub server.
+        val path = uploadPath(shadowOf(request).uri.toString())
+        val bytes = http.newCall(Request.Builder().url(server.baseUrl() + path).build()).execute().use { it.body!!.bytes() }
         val file = File(shadowOf(request).destination.path!!).apply { parentFile!!.mkdirs(); writeBytes(bytes) }
         shadowOf(request).totalSize = bytes.size.toLong()
         shadowOf(request).bytesSoFar = bytes.size.toLong()
@@ -152,6 +184,36 @@
         // After confirming, one record remains on the server and the top row becomes the word
         // document, shown with a ".doc" name.
         assertTrue(settle { server.records(phone, "doc").size == 1 && list.findViewById<TextView>(R.id.tv_doc_title)?.text?.toString() == "会议纪要.doc" })
+    }
+
+    @Test
+    fun documentButtonsActOnTheirOwnRow() {
+        val token = server.login(phone)
+        // The only PDF is in the middle, so its header tells it from both neighbours.
+        post(token, "demo/manuscript_exprot", "type" to "word", "html" to "<p>会议纪要</p>")
+        post(token, "demo/manuscript_exprot", "type" to "pdf", "html" to "<p>课堂笔记</p>")
+        post(token, "demo/manuscript_exprot", "type" to "word", "html" to "<p>采访提纲</p>")
+        val main = fileTab()
+        val list = page(main, 0)
+        assertEquals("课堂笔记.pdf", title(list, 1))
+
+        row(list, 1).findViewById<View>(R.id.btn_share).performClick()
+        val file = completeDownload(main)
+        assertTrue(settle { ShadowToast.getTextOfLatestToast()?.toString() == "文件已保存到 Download/${file.name}" })
+        assertEquals("%PDF", String(file.readBytes(), 0, 4))
+
+        // Dismissing the dialog without confirming must delete nothing.
+        row(list, 1).findViewById<View>(R.id.btn_delete).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        settle(300) { false }
+        assertEquals(3, server.records(phone, "doc").size)
+        assertEquals("课堂笔记.pdf", title(list, 1))
+
+        // Confirming removes the middle record and leaves both neighbours in order.
+        row(list, 1).findViewById<View>(R.id.btn_delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        assertTrue(settle { server.records(phone, "doc").size == 2 && title(list, 1) == "会议纪要.doc" })
+        assertEquals("采访提纲.doc", title(list, 0))
     }
 
     @Test
@@ -171,6 +233,9 @@
         fragment.loadMoreData()
         // The retry must fetch the same page again rather than skip it, bringing the list to 11.
         assertTrue(settle { docs().size == 11 })
+        // Every document is listed once, newest first, with the retried page at the end.
+        val list = page(works, 0)
+        assertEquals((10 downTo 0).map { "纪要$it.doc" }, (0..10).map { title(list, it) })
     }
 
     @Test
@@ -203,6 +268,9 @@
         assertTrue(settle { images.findViewById<View>(R.id.cb_select)?.visibility == View.VISIBLE })
         images.findViewById<View>(R.id.cb_select).performClick()
         works.binding.btnDownload.performClick()
+        // One selected image makes one download, of the image that was opened above.
+        assertEquals(1, DownloadManagerHelper.getInstance().downloadTasks.size)
+        assertEquals(uploadPath(url), uploadPath(shadowOf(newestRequest(works.applicationContext)).uri.toString()))
         val file = completeDownload(works.applicationContext)
         assertTrue(settle { ShadowToast.getTextOfLatestToast()?.toString() == "图片已保存到 Pictures/${file.name}" })
         // After the download finishes, the button label is back to "下载".
@@ -213,13 +281,36 @@
     }
 
     @Test
+    fun secondImageOpensAndDownloadsItself() {
+        val token = server.login(phone)
+        post(token, "digital/sendtask", "type" to 1, "promp" to "雪山日出", "proportion" to "1:1")
+        post(token, "digital/sendtask", "type" to 1, "promp" to "竹林小径", "proportion" to "1:1")
+        Thread.sleep(StubServer.TASK_MS + 100) // the time the server takes to make them
+        val works = Robolectric.buildActivity(WorksActivity::class.java).setup().get()
+        val images = page(works, 1)
+
+        // The URL each row opens identifies its image, whatever order the server lists them in.
+        val opened = (0..1).map { position ->
+            row(images, position).findViewById<View>(R.id.iv_media_thumbnail).performClick()
+            shadowOf(works).nextStartedActivity.getStringArrayListExtra("images")!!.single()
+        }
+        assertNotEquals(opened[0], opened[1])
+
+        // manage mode: only the second image is selected, so only that one is requested
+        works.binding.titleBar.getRightView()!!.performClick()
+        assertTrue(settle { row(images, 1).findViewById<View>(R.id.cb_select).visibility == View.VISIBLE })
+        row(images, 1).findViewById<View>(R.id.cb_select).performClick()
+        works.binding.btnDownload.performClick()
+        assertEquals(1, DownloadManagerHelper.getInstance().downloadTasks.size)
+        assertEquals(uploadPath(opened[1]), uploadPath(shadowOf(newestRequest(works.applicationContext)).uri.toString()))
+        val file = completeDownload(works.applicationContext)
+        assertTrue(settle { ShadowToast.getTextOfLatestToast()?.toString() == "图片已保存到 Pictures/${file.name}" })
+    }
+
+    @Test
     fun audioFilesListAndPlay() {
         val token = server.login(phone)
-        // Uses the first voice the server lists to make an audio record with tta.
-        val voice = post(token, "digital/voice", "page" to 1).getAsJsonObject("data").getAsJsonArray("data")[0].asJsonObject
-        val audio = post(token, "digital/tta", "text" to "欢迎使用原声", "voiceid" to voice["id"].asInt).getAsJsonObject("data")
-        // The player reports 2000 ms for this audio's URL, so playback can start under the shadow.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio["url"].asString), ShadowMediaPlayer.MediaInfo(2000, 0))
+        val audio = addAudio(token, "欢迎使用原声")
         val main = fileTab()
         val list = page(main, 3)
         assertTrue(settle { list.findViewById<TextView>(R.id.tv_time_full) != null })
@@ -245,4 +336,27 @@
         tabs.selectedItemId = R.id.imagine
         assertTrue(settle { icon() == R.mipmap.tran_res_7 })
     }
+
+    @Test
+    fun secondAudioPlaysAndDownloadsItself() {
+        val token = server.login(phone)
+        addAudio(token, "欢迎使用原声")
+        addAudio(token, "今天天气晴朗")
+        val main = fileTab()
+        val list = page(main, 3)
+
+        // Only the row that was pressed shows the playing icon.
+        val icon = { position: Int -> shadowOf(row(list, position).findViewById<ImageView>(R.id.iv_action1).drawable).createdFromResId }
+        row(list, 1).findViewById<View>(R.id.iv_action1).performClick()
+        assertTrue(settle { icon(1) == R.mipmap.tran_hron_voice_n })
+        assertNotEquals(R.mipmap.tran_hron_voice_n, icon(0))
+
+        // Each row saves its own file: the first press brings one of them, the second the other.
+        val names = server.records(phone, "audio").map { it["filename"].toString() }
+        val saved = { names.filter { File("${main.getExternalFilesDir(null)}/Downloads/$it").length() > 44 } }
+        row(list, 1).findViewById<View>(R.id.iv_action2).performClick()
+        assertTrue(settle { saved().size == 1 })
+        row(list, 0).findViewById<View>(R.id.iv_action2).performClick()
+        assertTrue(settle { saved().size == 2 })
+    }
 }
